A coconut leaf that reads distance 12 is removed on its next random tick without checking its surroundings again. That 12 can be stale. Worldgen writes leaves at 12 and waits for a scheduled tick to settle them. A log that touches a leaf only at an edge or corner sends it no neighbour update. In both cases supported leaves can vanish. Decay should only happen when the leaf really has no support.

Today m_213898_ trusts the stored state completely. When PERSISTENT is false and DISTANCE is 12, it drops resources and calls m_7471_ on the position. It never calls updateDistance. The stored value is only refreshed in m_213897_, the scheduled tick, and that tick only runs when something hands the block to m_186460_. Two things do that: m_7417_ and notificarVizinhos3x3x3. m_7417_ reacts to neighbour shape updates, which probably come only from the six face neighbours. The distance scan, however, looks at all 26 surrounding cells. So a log placed diagonally to a leaf at 12 can support it without ever waking it. Worldgen also sets DISTANCE to 12 on fresh non-persistent leaves and expects them to settle to 1 beside the trunk. If a random tick reaches such a leaf before its scheduled tick, the current code deletes a leaf that sits right next to the trunk.

The fix is to make decay ask the neighbourhood again. Inside the existing PERSISTENT/DISTANCE guard in m_213898_, the distance is re-derived first, and the block is removed only if the fresh value is still 12. If the fresh value is lower, it must not just be read and thrown away. It has to be stored and spread exactly as the scheduled tick does: written with flag 3, then followed by notificarVizinhos3x3x3, so that leaves hanging off this one also recover. That write-and-notify sequence already lives in m_213897_. I am moving it into a small private helper that returns the recomputed state, and both ticks will call it. This keeps a single place that decides when a change is written and passed on. I am keeping the original comparison on DISTANCE unchanged so the scheduled tick behaves exactly as before.

I considered another approach: making m_6724_ return true for every non-persistent leaf so that stale low values also get corrected. It would random-tick every non-persistent leaf and scan 26 cells each time, and it is a different problem from wrongful removal. m_6724_ keeps mirroring the entry condition of m_213898_, which does not change.

Two examples. First, a worldgen leaf stored at 12 with a log face-adjacent. Today a random tick removes it. With the fix, updateDistance returns 1, the state is written as 1, the coconut leaves among the 26 neighbours are scheduled, and the leaf stays. Second, an orphan leaf stored at 12 whose only neighbours are leaves at 12. The recompute gives 12, equal to the stored value, so nothing is written. The block is then removed as before, and m_6810_ still notifies its neighbours because the block type changes. The drop still uses the original state, which is identical to the recomputed one in that case.

The file header says m_213898_ removes the block once the value reaches 12. That needs a qualifier now, and the comment in m_213898_ should say why it rechecks. A test should place a non-persistent leaf at 12 next to a log and random-tick it, expecting DISTANCE 1 and the block still present. It should also random-tick an isolated leaf at 12 and expect air.

@@ -4,7 +4,8 @@
  * updateDistance derives that value from the neighbours. m_213897_ stores the value when it
  * changes and passes the change on to neighbouring leaves of this class through
  * notificarVizinhos3x3x3. m_213898_ removes the block once the value reaches 12, unless PERSISTENT
- * is set. Neighbour changes and removal both feed this chain by handing blocks to m_186460_.
+ * is set, after re-deriving the value so that a stale 12 is corrected instead of decaying.
+ * Neighbour changes and removal both feed this chain by handing blocks to m_186460_.
  */
 package com.alrero.block;
 
@@ -69,13 +70,23 @@
         // Blocks from m_5573_ always have PERSISTENT true, so they stay even with no support in
         // range.
         if (!(Boolean) state.m_61143_(PERSISTENT) && ((Integer)state.m_61143_(DISTANCE)).intValue() == 12) {
-            m_49950_(state, level, pos);
-            level.m_7471_(pos, false);
+            // A stored 12 may be stale: worldgen writes leaves at 12, and a support touching only an
+            // edge or corner sends no neighbour update. The value is re-derived first, and only a
+            // block that still reads 12 afterwards is removed.
+            BlockState updatedState = atualizarDistancia(state, level, pos);
+            if (((Integer)updatedState.m_61143_(DISTANCE)).intValue() == 12) {
+                m_49950_(state, level, pos);
+                level.m_7471_(pos, false);
+            }
         }
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        atualizarDistancia(state, level, pos);
+    }
+
+    private static BlockState atualizarDistancia(BlockState state, ServerLevel level, BlockPos pos) {
         // Only a change in DISTANCE is written back and spread; an unchanged value stops the chain
         // here, which keeps propagation finite.
         BlockState updatedState = updateDistance(state, level, pos);
@@ -85,6 +96,7 @@
             // and a change ripples outward one block per step.
             notificarVizinhos3x3x3(level, pos);
         }
+        return updatedState;
     }
 
     @Override
